Long messages are lost at the tail today. Every debug-mode line is wrapped in the SKYLINK markup and written as a single logcat entry, and the plain error, info and warn paths also write one entry each. When a message is longer than logcat keeps in one entry, such as a full SDP dump or a long state message, its end is cut off. In debug mode that includes the closing </SKYLINK> tag, which breaks anything reading the markup. Long messages should come out complete, as several consecutive entries that each stay well-formed. Short messages should look exactly as they do now.

The logger has two ways out. In debug mode, `printLog` builds one string, `"<SKYLINK><" + prefix + "/>" + msg + "</SKYLINK>"`, and hands it to a single `Log.i`. Every level goes through that call: `debug`, `dMarked`, `debugAlways`, `verbose`, `logUser`, and the debug branches of `error`, `info` and `warn`. Outside debug mode, `error`, `info` and `warn` call `Log.e`, `Log.i` and `Log.w` once with the raw message, but only if the connection's logs are enabled. In both cases one message becomes exactly one logcat entry, whatever its length.

Logcat does not keep entries of arbitrary length. Anything past its per-entry limit is dropped. For plain messages that means silently losing the tail. For the markup path it is worse: the tail that disappears always includes the closing `</SKYLINK>`, because that tag is appended last. A reader that pairs opening and closing tags then sees an unterminated record. The callers are the ones likely to produce such messages. `Utils` checks `isDebugEnabled()` before deciding to print an SDP, and session descriptions with several media sections, candidates and codec lists easily run to thousands of characters. So the failure case is the main thing debug mode is used for.

I want the splitting to live in this class, not in each caller. The alternative the code invites is to have `Utils` and the other callers break their own text before calling `debug` or `info`. But then every call site would need to know a limit that belongs to the logging back end, and `printLog` would still wrap whatever it receives without any protection. Since every level already funnels through either `printLog` or one of the three plain calls, changing those four points covers the whole surface. The public method signatures stay unchanged, so every existing call such as `Logger.error(getTag(), error)` or `Logger.verbose(TAG, ...)` compiles and behaves as before for ordinary lengths.

The core is one helper, `splitMessage`, that turns a message into a list of pieces. If the message is null or no longer than a new `MAX_CHUNK_LENGTH`, it returns a one-element list holding the message itself. That makes the short path produce exactly the same single entry as today, character for character. For longer text it walks forward from the start. Each time it takes at most `MAX_CHUNK_LENGTH` chars, and if that window is not the end of the message it looks back for the last `'\n'` inside the window. If one is found after the window's start, the piece ends just after that newline, so SDP lines and multi-line state dumps are not cut in the middle of a line. If there is no usable newline, it cuts hard at the limit. Before doing so it steps back one char when the last char would be a high surrogate, so a character outside the basic plane is never split across two entries.

The pieces keep their newlines, and nothing is trimmed or inserted. Concatenating the pieces in order gives back the original message exactly. That matters to me more than pretty output, because someone reading a split SDP out of logcat should be able to glue it back together without guessing what was removed.

Choosing the limit takes some care, because logcat's limit is in bytes of the encoded entry, while Java strings are measured in chars. A char in the basic plane encodes to at most three bytes, and a surrogate pair of two chars encodes to four. So a char count bounds the bytes at three times that count. I set `MAX_CHUNK_LENGTH` to 1000 chars. That keeps even worst-case text, plus the markup and the tag, well inside a single entry. For the ASCII-heavy SDP text it just means more entries than strictly necessary, which is harmless. Measuring encoded byte length per piece would squeeze out larger pieces, but it would cost an encoding pass on every long message for little real gain.

For the markup path, `printLog` loops over the pieces and wraps each one in the same `<SKYLINK><X/>...</SKYLINK>` form with the same marker letter. I deliberately add no part numbers or continuation markers inside the markup. Whatever consumes these records expects exactly that shape, and a new attribute or tag could confuse it. Consecutive records with the same tag and marker are already enough for a human to follow. The comment on `printLog` still says an error text becomes `<SKYLINK><E/>text</SKYLINK>`. That stays true per entry, but it has to mention that long text becomes several such entries. The header comment at the top of the class also needs a sentence about it, since it describes the output format.

For the plain paths, I add a small private `printPlain(int priority, String tag, String msg)` that loops over the same pieces and writes each one with `Log.println`. Then `error`, `info` and `warn` pass `Log.ERROR`, `Log.INFO` and `Log.WARN` instead of each needing its own loop around `Log.e`, `Log.i` and `Log.w`. For a single entry this should be equivalent to the level-specific calls, which as far as I know delegate to the same native print at the given priority. The surrounding checks stay untouched: `isDebugEnabled` decides markup versus plain, `isLogsEnabled` decides whether the plain call happens at all, and the early `return` keeps its place.

Null messages need attention because today they reach the platform unchanged. In the markup path the concatenation turns null into the text "null". In the plain path the null goes straight to `Log.e`, `Log.i` or `Log.w`. `splitMessage` returns a list holding the null itself rather than an empty list or "null". That way `printLog` still prints "null" inside the markup, and `printPlain` still passes null to the platform exactly as before. I am not trying to change what a null message does, only what a long one does.

Two examples. First, a message of 5000 ASCII characters without any line break, well past what logcat keeps in one entry. Today `printLog` sends one `Log.i` whose stored text stops partway through, with no closing tag. With the new code there is no newline to prefer, so it is cut hard into five pieces of 1000 chars. That gives five `Log.i` entries, each `"<SKYLINK><D/>"` plus 1000 chars plus `"</SKYLINK>"`, all complete.

Second, a 1500-char message whose only newline sits at index 899. The first window ends at 1000. Searching back from index 999 finds the newline at 899, which is past the start, so the first piece is indices 0 to 899 inclusive: 900 chars ending in the newline. The second window starts at 900 and runs to the end of the message, giving a piece of 600 chars. Two entries appear where today there is one, and no line is broken. A short message such as the "Added VideoSink to VideoTrack." debug line is untouched: one piece, one entry, same text.

Tests should pin down the splitting, which is why `splitMessage` and `MAX_CHUNK_LENGTH` stay package-private rather than private. Five cases matter most. A message of exactly `MAX_CHUNK_LENGTH` chars stays one piece, and one char more becomes two. Joining the pieces always reproduces the input, both with and without newlines. A newline at the very start of a window is not used as the cut, because the helper requires the newline to lie after the start, so a piece never consists of just the newline. A high surrogate at a hard-cut boundary moves into the next piece together with its low surrogate. A null input should give a one-element list containing null.

Nothing else in the class has to move. The lazy resolution of `debugEnabled` and `verboseEnabled`, the `crashOnWrongThread` and `runtimeCrash` fields, and `setRuntimeCrash` are all unaffected. `SkylinkConnection` can keep clearing those fields by assigning null, as it does when resetting. The only new imports are `java.util.ArrayList` and `java.util.List` for the piece list. Both come from the standard library and sit next to the existing `android.util.Log` import.

@@ -3,11 +3,15 @@
  * Utils.getBooleanValue once a SkylinkConnection instance exists, then cached in static fields. In
  * debug mode, messages go through printLog's SKYLINK markup with a one-letter level marker.
  * Without it, error, info and warn fall back to plain Log calls only when the connection's logs
- * are enabled, and are dropped otherwise.
+ * are enabled, and are dropped otherwise. In both modes a message too long for one logcat entry is
+ * written as several consecutive entries, cut at line breaks where possible.
  */
 package app.signaling;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.com.norreto.skylink.sdk.rtc.SkylinkConnection;
 import sg.com.norreto.skylink.sdk.rtc.Utils;
@@ -21,6 +25,13 @@
      * SkylinkConnection.checkThread.
      */
     public static Boolean crashOnWrongThread;
+
+    /**
+     * Longest piece of a message written as one log entry. Counted in chars and kept well below the
+     * logcat entry limit, so that even text made of multi-byte characters, together with the
+     * SKYLINK markup and the tag, fits into a single entry.
+     */
+    static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void debug(String clz, String msg) {
         if (isDebugEnabled())
@@ -44,10 +55,24 @@
 
     /**
      * Every level goes out through Log.i here and keeps its level only as the marker letter, e.g.
-     * an error text becomes <SKYLINK><E/>text</SKYLINK>.
+     * an error text becomes <SKYLINK><E/>text</SKYLINK>. A message longer than MAX_CHUNK_LENGTH is
+     * written as several consecutive entries, each wrapped in the same markup with the same marker,
+     * so that none of them loses its closing tag to the logcat entry limit.
      */
     public static void printLog(String tag, String msg, String prefix) {
-        Log.i(tag, "<SKYLINK><" + prefix + "/>" + msg + "</SKYLINK>");
+        for (String chunk : splitMessage(msg)) {
+            Log.i(tag, "<SKYLINK><" + prefix + "/>" + chunk + "</SKYLINK>");
+        }
+    }
+
+    /**
+     * Plain counterpart of printLog for the non-debug paths: writes msg at the given Log priority,
+     * split the same way when it is too long for one entry.
+     */
+    private static void printPlain(int priority, String tag, String msg) {
+        for (String chunk : splitMessage(msg)) {
+            Log.println(priority, tag, chunk);
+        }
     }
 
 
@@ -71,7 +96,7 @@
         } else {
             if (!Logger.isLogsEnabled())
                 return;
-            Log.e(tag, msg);
+            printPlain(Log.ERROR, tag, msg);
         }
     }
 
@@ -92,7 +117,7 @@
         } else {
             if (!Logger.isLogsEnabled())
                 return;
-            Log.i(tag, msg);
+            printPlain(Log.INFO, tag, msg);
         }
     }
 
@@ -106,6 +131,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_LENGTH chars, preferring to end a piece just after
+     * a line break and never separating a surrogate pair. Joining the pieces in order gives back msg
+     * exactly. A null or short msg is returned as the only element, unchanged.
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        if (null == msg || msg.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Keep the line break with the piece it ends.
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Hard cut: keep the surrogate pair together in the next piece.
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     public static void logUser(String tag, String msg) {
@@ -123,7 +179,7 @@
         } else {
             if (!Logger.isLogsEnabled())
                 return;
-            Log.w(tag, msg);
+            printPlain(Log.WARN, tag, msg);
         }
     }
 
